The canyon listing tests only ever run the commands from a player standing at (0.5, 80, 0.5). The entrance listing ranks its eight entries by distance from the player, so nothing checks that the ranking really follows where the player stands rather than being fixed to the origin. Nothing checks either that a player inside the canyon still gets that same canyon. I want a case that runs locate canyon, entrances and ravines from inside the planned canyon. It should expect the same canyon, the same ravine listing and the eight entrances nearest that spot.

Today every source in this class comes from one helper, player(level, permission). It hard-codes new Vec3(0.5, 80.0, 0.5) as the source position. Its comment says this is "the point that entrance distances are measured from". The entrances test follows that comment. It sorts the planned entrances by Math.hypot(e.x() - 0.5, e.z() - 0.5), keeps the first eight, and compares them with the listed lines.

The position never changes, so that test cannot tell two behaviours apart. In one, the command ranks from the source. In the other, it ranks from a fixed point at or near the world origin. Both give the same order for a player standing at (0.5, 0.5). The canyon lookups have the same blind spot. locate canyon, entrances and ravines probably find the canyon nearest the source, but every run happens where that canyon is also the one nearest the origin.

The missing piece is a way to place the player somewhere else, plus one test that uses it. The helper should accept a position. The two-argument form keeps its current point by delegating, so every existing call, including the permission test and the failure test, builds exactly the same source as before. I will adjust its comment so it no longer reads as if the point can never move. I will also extend the opening class comment to say the reply-collecting source stands at the origin unless a test places it elsewhere.

For the new position I choose the middle of the block that holds the planned canyon centre: Math.floor(owner.centerX()) + 0.5, and the same for z. Standing there is deliberate. Whether the command searches from the source or from the origin, the nearest canyon is owner either way. The test therefore needs no guess about which search the command uses, and it cannot drift to a neighbouring canyon.

I use the block middle, not the raw centre, because the existing test uses 0.5, 0.5. That point is both the exact Vec3 and the middle of block (0, 0). Ranking from either reading of the source position therefore agrees there. Keeping the .5 offset keeps that property at the new spot.

To avoid copying the expected-line formatting, I move the sort, limit and line-building of the entrances test into a static helper that takes the point to rank from. The existing test calls it with 0.5, 0.5, so its assertion is unchanged in substance. The new test calls it with the inside position.

For example, suppose the owner centre is (1234.7, -802.3). The player then stands at (1234.5, 80, -802.5), since Math.floor(-802.3) is -803. Entrances are ranked by hypot(e.x() - 1234.5, e.z() + 802.5) instead of hypot(e.x() - 0.5, e.z() - 0.5). An entrance at the far side of the canyon from the origin can now lead the list, where from the origin it might not appear among the eight at all.

The new test first records what the origin player sees. It records the locate canyon reply, then the return value and texts of barren ravines. Next it runs locate canyon, entrances and ravines from the inside source and checks several things. The centre reply is identical. The entrances command still returns entrances().size(). The header still names the full count and the nearest 8. The next eight lines equal the helper's lines for the inside point. The ravine command returns the same arm count and prints exactly the lines it printed from the origin.

That last check leans on the ravine listing following the planner's arm order rather than the player. The existing ravines test already compares the lines in arm order with no sort, so this is consistent. Comparing the whole recorded output, instead of rebuilding it, also covers the joined-route and far-end segments that the ravines test strips.

Some edge cases shape the test. texts() returns a new list from Stream.toList, so the recorded origin lines survive replies.clear(). The teleport check that every bracket becomes a click cannot be applied to the locate canyon line. That line shows the surface height while its click is five blocks higher, so the per-line check starts after it. The entrances test already requires more than eight entrances, so the sublist of eight lines always exists. No existing assertion is loosened; the entrances test only gets its expected lines through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the /barren command tree by posting RegisterCommandsEvent into a private dispatcher and
- * executing typed commands as a source whose replies go into a list. startServer builds one shared
+ * executing typed commands as a source whose replies go into a list. The source stands near the
+ * origin unless a test places it elsewhere, such as inside the canyon. startServer builds one shared
  * level on the default config with seed 42 and plans the canyon nearest the origin. The tests work
  * out each expected reply from the same generator and planners rather than from fixed strings.
  * Static state is built once for the class, while replies is an instance field, so it starts empty
@@ -93,8 +94,13 @@
 
     private CommandSourceStack player(ServerLevel level, int permission) {
         // Output goes to replies, and the source stands at (0.5, 80, 0.5), the point that entrance
-        // distances are measured from.
-        return new CommandSourceStack(replies::add, new Vec3(0.5, 80.0, 0.5), level, permission);
+        // distances are measured from unless a test places the player elsewhere.
+        return player(level, permission, new Vec3(0.5, 80.0, 0.5));
+    }
+
+    private CommandSourceStack player(ServerLevel level, int permission, Vec3 position) {
+        // Entrance distances are measured from position.
+        return new CommandSourceStack(replies::add, position, level, permission);
     }
 
     private int run(String input) throws CommandSyntaxException {
@@ -171,9 +177,7 @@
         assertEquals("Mapped " + entrances.size() + " entrances for canyon " + id() + ". Showing the nearest 8:", texts().getFirst());
         // The expected lines are the eight entrances nearest the source position (0.5, 0.5), in
         // distance order.
-        assertEquals(entrances.stream().sorted(Comparator.comparingDouble(e -> Math.hypot(e.x() - 0.5, e.z() - 0.5))).limit(8)
-                .map(e -> "#" + e.index() + " | width ~" + Math.round(e.width()) + " | route " + e.routeIndex() + " " + waypoint(e.x(), e.z()))
-                .toList(), texts().subList(1, texts().size()));
+        assertEquals(nearestEntranceLines(0.5, 0.5), texts().subList(1, texts().size()));
         // Each line, including the header with no positions, offers one teleport per bracketed
         // position, in order.
         replies.forEach(line -> assertEquals(teleports(line.getString()), clicks(line)));
@@ -193,8 +197,44 @@
         replies.forEach(line -> assertEquals(teleports(line.getString()), clicks(line)));
     }
 
+    @Test
+    void canyonCommandsFromInsideTheCanyonKeepItAndRankEntrancesFromThePlayer() throws CommandSyntaxException {
+        // Records what the player at the origin sees first.
+        assertEquals(1, run("barren locate canyon"));
+        String located = texts().getFirst();
+        int arms = run("barren ravines");
+        List<String> ravines = texts().subList(1, texts().size());
+        replies.clear();
+        // Stands at the middle of the block holding the planned centre, so this canyon is the
+        // nearest one both to the player and to the origin.
+        double x = Math.floor(owner.centerX()) + 0.5;
+        double z = Math.floor(owner.centerZ()) + 0.5;
+        CommandSourceStack inside = player(barren, 4, new Vec3(x, 80.0, z));
+        assertEquals(1, DISPATCHER.execute("barren locate canyon", inside));
+        assertEquals(entrances().size(), DISPATCHER.execute("barren entrances", inside));
+        assertEquals(arms, DISPATCHER.execute("barren ravines", inside));
+        // Replies in order: the centre, the entrance header and its eight lines, then the ravine
+        // listing.
+        assertEquals(located, texts().getFirst());
+        assertEquals("Mapped " + entrances().size() + " entrances for canyon " + id() + ". Showing the nearest 8:", texts().get(1));
+        // The eight entrances are now ranked from the player's position, not from the origin.
+        assertEquals(nearestEntranceLines(x, z), texts().subList(2, 10));
+        // The ravine listing does not depend on where the player stands.
+        assertEquals(ravines, texts().subList(10, texts().size()));
+        // The centre line shows the surface while its click is five blocks higher, so it is
+        // skipped here.
+        replies.subList(1, replies.size()).forEach(line -> assertEquals(teleports(line.getString()), clicks(line)));
+    }
+
     private static List<CanyonLayoutPlanner.Entrance> entrances() {
         return new CanyonLayoutPlanner(generator.config().biomes().canyons()).planFor(owner).entrances();
+    }
+
+    /** The listing lines of the eight entrances nearest (x, z), nearest first. */
+    private static List<String> nearestEntranceLines(double x, double z) {
+        return entrances().stream().sorted(Comparator.comparingDouble(e -> Math.hypot(e.x() - x, e.z() - z))).limit(8)
+                .map(e -> "#" + e.index() + " | width ~" + Math.round(e.width()) + " | route " + e.routeIndex() + " " + waypoint(e.x(), e.z()))
+                .toList();
     }
 
     private static String id() {
